Signaling messages can arrive more than once, for example when the socket reconnects and the server delivers a message again, and the call handling reacts to every copy as if it were new. A second "incoming" for the call already ringing gets a busy reply carrying that call's own id, which probably ends the call on the caller's side. The same repeat for a call that already ended starts ringing again. A repeated "accepted" restarts the connect timeout and puts the phase back to CONNECTING. A repeated "answer" is applied again, and repeated ICE candidates pile up in the waiting queues. Repeats of a message already acted on should have no further effect.

The signaling branch of emit treats every message as fresh. There is no notion of having already seen a message, and the only protection comes from phase checks. Those protect "ringing", which only acts while the call is DIALING, and the ending messages, which are ignored once the phase is ENDED. The other types have no such check, and a transport that redelivers after a reconnect will send them again.

The worst case is "incoming". The handler reads the current CallState. If that state exists and is not ENDED, it sends {"type":"busy","callId":callId} using the callId from the message. It never compares that callId with the id of the call it holds. So if state is id "c1", INTERNET, phase INCOMING, and a second incoming with callId "c1" arrives, the device tells the server that it is busy on call "c1", the very call it is ringing for. The server and the caller most likely handle that like any other busy reply and end the call, while this device keeps ringing.

With the same state in phase ENDED, a repeated incoming for "c1" takes the other path. The ended state is cleared, resetState runs, a new CallState for "c1" is published in phase INCOMING, a CallPoller is launched into iceJob and startRinging runs. A call the user just declined or missed rings again. The notification branch and the activity branch both key on the id. They compare it with statusText and lastAction, and those were probably reset when the call ended, so the notification is posted again and CallActivity probably opens again.

I handle both cases with one check that runs before the busy test. If the held state is an INTERNET call and its id equals the message's non-empty callId, the incoming message is a repeat and is dropped. Nothing is sent, no state changes, and no poller or ringing starts. I put the check in a small private helper, isRepeatedIncoming, so the condition reads clearly next to the busy test. An empty callId never counts as a repeat. optString gives "" for a missing key, and I do not want two id-less messages to be treated as one call. For them the behaviour stays as it is today. The transport check matches the update path, which also acts only on INTERNET calls. A BLUETOOTH call that happens to share an id still gets the old busy reply.

I considered a different fix: keep a set of handled message ids in the handler. The messages carry no message id, only a callId. The handler is also constructed per collection, so such a set would be lost whenever the collection restarts. The call id in callState is the state that already exists and already outlives the handler, so it is the right thing to compare against. One limit follows from this. If the manager later clears an ENDED state to null, a repeat arriving after that is treated as a new call. I cannot close that gap from here without more state, and the window is probably short.

"accepted" is the next case. It is checked only for an OUTGOING direction. After that it sets accepted, stops the tone, cancels connectJob, copies the state into CONNECTING, launches a fresh ConnectTimeout and launches a StateRefresher. Take an outgoing "c1" already in CONNECTING. A repeated accepted today cancels the running timeout and starts a new one, so the deadline moves later. It also launches a second StateRefresher, and if the call has moved past CONNECTING it pulls the phase back to CONNECTING. I add a guard so accepted acts only while the phase is DIALING or RINGING. Those are the phases the ringing branch shows for an outgoing call before acceptance. Outgoing calls probably start in DIALING, but I still need to confirm that no other pre-acceptance phase exists. Such a phase would make the guard reject a legitimate accept. Another option was to test manager.accepted. I would then have to rely on resetState clearing it between calls, and the phase is already published and checked right here, so I prefer the phase.

"answer" builds a SessionDescription of type ANSWER and calls setRemoteDescription every time a connection exists. A repeat asks the peer connection to apply an answer while it is probably already in a stable state. That fails in the observer and at best adds noise. The connection already exposes remoteDescriptionSet, which the ice branch reads, so I also require it to be false. If the first answer failed, the flag probably stays false and a redelivered answer still gets its chance. That is better than a blanket "seen it" flag. One narrow race remains: a repeat that arrives before the first answer's success callback has set the flag still goes through, exactly as today.

ICE candidates go into one of two queues: the manager's queue before any connection exists, and the connection's queue before its remote description is set. Repeats are appended again and are probably all flushed into addIceCandidate later. I add a helper, containsCandidate, that walks a queue and compares sdpMLineIndex, sdpMid and sdp, which are the same fields the candidate is built from. A candidate already queued is not queued again. The helper takes a Collection of any element type. Both queues support add and are probably lists, though I should confirm their declared types compile against that parameter. Candidates that arrive after the remote description is set still go straight to addIceCandidate. I leave that alone because WebRTC tolerates a duplicate there, and the peer connection holds the real candidate set.

"offer" is the one type I deliberately leave alone. Before a connection exists, pendingSdp already keeps only the latest offer, so repeats are harmless there. After that, a second offer may be a genuine renegotiation, and nothing in this branch can tell that apart from a repeat. Blocking on remoteDescriptionSet would risk breaking renegotiation. The ending messages and "ringing" are already idempotent through their phase checks.

Besides the code, the file header comment needs updating so it states that repeated incoming, accepted, answer and ice messages are dropped or not queued twice. The comments inside the changed branches need the same: the busy comment now sits after the repeat check, the "reached when" comment on the new-call path must say that the ENDED call had a different id, and the ice comment must mention that already-queued candidates are skipped. Nothing else changes for callers. The handler is still created with tag 2 and a CallManager when it collects the socket's events flow, and with tag 5 and a SnackbarHostState for pending call events. Neither constructor nor any visible name changes.

To pin this down, the tests should cover the following. An incoming with the same callId as a live INTERNET INCOMING call sends no busy reply and leaves state and jobs untouched. An incoming with a different callId in the same situation still sends busy with the new id. An incoming whose callId matches an ENDED state leaves that state in place and does not ring. An incoming with an empty callId against a state with an empty id still takes the busy or new-call path as before. A second accepted on a CONNECTING outgoing call neither replaces connectJob nor changes the phase, while a first accepted from RINGING still does both. An answer on a connection with remoteDescriptionSet true does not call setRemoteDescription. Two identical ice messages before a connection exists leave one entry in the manager's queue.

@@ -3,8 +3,10 @@
  * value is handled: an interaction counter, an animation scale factor, call signaling messages,
  * the incoming-call notification, stylus handwriting, snackbars, or opening the call screen. The
  * largest branch reads JSON signaling messages and drives CallManager. An incoming message creates
- * a CallState, starts polling and ringing, or answers busy. Every other message applies only when
- * it names the current internet call and that call has not ended. The branches that watch
+ * a CallState, starts polling and ringing, or answers busy. An incoming message that repeats the id
+ * of the internet call already held, live or ended, is dropped without a reply. Every other message
+ * applies only when it names the current internet call and that call has not ended. A repeated
+ * accepted or answer is ignored, and a repeated ice candidate is not queued twice. The branches that watch
  * CallState compare call ids, held in the service's statusText or the activity's lastAction, so a
  * repeated state for the same call does not post or launch again. Any throwable from a branch
  * leaves emit unchanged through rethrowUnchecked.
@@ -142,8 +144,16 @@
                         if (from != null) {
                             Intrinsics.checkNotNull(callId);
                             CallState value = (CallState) callState.getValue();
-                            // Another call is still active: tell the caller we are busy
-                            if (value != null && value.phase != ended) {
+                            // The same incoming message may be delivered again, for example after
+                            // the socket reconnects. When it names the internet call already held,
+                            // it is a repeat. Answering busy would echo this call's own id and end
+                            // it on the caller's side, and for an ENDED call starting again would
+                            // ring for a call that was already declined or missed.
+                            if (isRepeatedIncoming(value, callId)) {
+                                // The repeat is dropped: no busy reply, no reset and no second
+                                // round of polling or ringing.
+                            } else if (value != null && value.phase != ended) {
+                                // Another call is still active: tell the caller we are busy.
                                 // The busy reply echoes the incoming callId. The current call's
                                 // state, audio and jobs are left as they are.
                                 WebSocketClient socket = (WebSocketClient) appContainer.socket;
@@ -151,9 +161,9 @@
                                 Intrinsics.checkNotNullExpressionValue(busy, "put(...)");
                                 socket.send(busy);
                             } else {
-                                // Reached when there is no call or the previous call has ENDED. An
-                                // ended state is cleared and resetState runs, both before the new
-                                // state is published.
+                                // Reached when there is no call or the previous call has ENDED
+                                // under a different id. An ended state is cleared and resetState
+                                // runs, both before the new state is published.
                                 if (value != null) {
                                     callState.setValue(null);
                                 }
@@ -198,6 +208,12 @@
                                             // accepted matters only on an outgoing call. For an
                                             // incoming call the message is ignored.
                                             if (value.direction != outgoing) break;
+                                            // accepted also matters only once, while the call is
+                                            // still DIALING or RINGING. A repeated accepted after
+                                            // that would cancel the running ConnectTimeout, start
+                                            // a new one, launch a second StateRefresher and pull
+                                            // a call that has moved on back to CONNECTING.
+                                            if (phase != CallPhase.DIALING && phase != CallPhase.RINGING) break;
                                             manager.accepted = true;
                                             ((CallAudioController) appContainer.audio).stopTone();
                                             // connectJob is cancelled before the phase moves to
@@ -220,9 +236,12 @@
                                         case -1412808770: {
                                             if (!type.equals("answer")) break;
                                             // An answer that arrives while no connection exists is
-                                            // dropped. Unlike offer and ice, it is not queued.
+                                            // dropped. Unlike offer and ice, it is not queued. A
+                                            // repeated answer that arrives once the remote
+                                            // description is already set is dropped too, so the
+                                            // same answer is not applied a second time.
                                             CallConnection connection = manager.callConnection;
-                                            if (connection != null) {
+                                            if (connection != null && !connection.remoteDescriptionSet) {
                                                 String sdp = json.optString("sdp");
                                                 Intrinsics.checkNotNullExpressionValue(sdp, "optString(...)");
                                                 SetRemoteAnswerObserver observer = new SetRemoteAnswerObserver(connection);
@@ -277,9 +296,12 @@
                                                 String candidateSdp = candidateJson.optString("candidate");
                                                 IceCandidate candidate = new IceCandidate(sdpMid, sdpMLineIndex, candidateSdp);
                                                 CallConnection connection = manager.callConnection;
-                                                // Queue candidates until the connection and its remote description exist
+                                                // Queue candidates until the connection and its remote description exist.
+                                                // A candidate already in the queue is not queued again.
                                                 if (connection == null) {
-                                                    manager.pendingCandidates.add(candidate);
+                                                    if (!containsCandidate(manager.pendingCandidates, candidate)) {
+                                                        manager.pendingCandidates.add(candidate);
+                                                    }
                                                 } else if (!connection.closed) {
                                                     // There are two queues. The manager's queue holds
                                                     // candidates that arrive before any connection
@@ -288,7 +310,7 @@
                                                     // description is set.
                                                     if (connection.remoteDescriptionSet) {
                                                         connection.peerConnection.addIceCandidate(candidate);
-                                                    } else {
+                                                    } else if (!containsCandidate(connection.pendingCandidates, candidate)) {
                                                         connection.pendingCandidates.add(candidate);
                                                     }
                                                 }
@@ -469,6 +491,26 @@
         }
     }
 
+    // Tells whether an incoming message names the internet call already held in callState. An
+    // empty callId never matches, so messages without an id are handled as a new call or busy.
+    private static boolean isRepeatedIncoming(CallState current, String callId) {
+        if (current == null || callId.isEmpty()) return false;
+        return current.transport == CallTransport.INTERNET && Intrinsics.areEqual(current.id, callId);
+    }
+
+    // Tells whether queue already holds a candidate with the same mid, line index and sdp line,
+    // so a repeated ice message is not queued and later applied twice.
+    private static boolean containsCandidate(java.util.Collection<?> queue, IceCandidate candidate) {
+        for (Object queued : queue) {
+            if (!(queued instanceof IceCandidate)) continue;
+            IceCandidate other = (IceCandidate) queued;
+            if (other.sdpMLineIndex == candidate.sdpMLineIndex && Objects.equals(other.sdpMid, candidate.sdpMid) && Objects.equals(other.sdp, candidate.sdp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets the compiler treat the throw as type T, which the call site
